When the expert sign-up form rejects an input, the page only gets `false` and a toast. The toast disappears after a moment, and the page has no way to tell which input was wrong, so it cannot move focus there or mark it. On a form with this many inputs, the user has to search for it.

After a failed check of the phone or of either form page, the page should be able to ask the view model which input was rejected, and get nothing back once the check passes. Return values, check order and toast texts must stay as they are.

Every failing branch in `checkPhone` and in the two `checkInput` overloads does the same two things: it calls `ctx?.showToast` with a fixed text and returns `false`. The branch knows exactly which property of the user bean is at fault, but that knowledge ends up only in the toast text. The caller receives a Boolean, which is the same for a missing name and a missing password.

Take a first page where name, unit, gender and political outlook are filled in, but province and city are both empty. Today `checkInput(ctx)` shows "请选择所在地区" and returns `false`, and that is all the page learns. With the change, the toast and the `false` are the same, and `invalidField` is `ExpertField.REGION` when the call returns. The page can then scroll to the region row.

The second example is a phone of 10 characters, such as "1380000000". Today `checkPhone` gets past the empty test, fails the length test against 11, shows "请输入正确手机号" and returns `false`. Afterwards it does the same and leaves `invalidField` at `PHONE`. If the user adds the missing digit and the check runs again, it returns `true` and `invalidField` is `null`.

The obvious alternative is to change the return type, so that a check returns the rejected field instead of a Boolean. That would break any code that uses the result as a condition. `RegisterExpertActivity` and `Experts2CertificationActivity` both work with this view model, and they probably test these results directly, although I would still have to check how. A property beside the Boolean leaves such calls compiling and behaving as before.

The class already publishes results through `MutableLiveData`, so a LiveData for the rejected field would look natural. I decide against it because the checks are synchronous: the answer is ready when the call returns, and the caller is right there to read it. LiveData would also deliver its last value again to a new observer, for example after a rotation, and the page would jump to a field although nobody had pressed anything. Setting `value` would also tie the checks to the main thread. A plain `var` with a private setter has none of these problems.

For the type of the answer I prefer an enum to the toast text or a property name as a string. Matching on toast texts would break as soon as someone rewords one. The enum also lets the page use a `when` that the compiler can check for completeness. I nest `ExpertField` inside the view model because it only describes the inputs of this form and has no use elsewhere.

The enum entries follow what the user sees, not each property of the bean. Province and city are rejected together, and only when both are empty, so they share `REGION`. An empty verification code and a wrong one have different toasts, but both concern the same input, so both give `CODE`. In the same way, `PHONE` covers the empty phone and the one with the wrong length. A page that wants to tell those cases apart still has the toast for the user, and for placing the focus the difference does not matter.

A stale value is the main risk. If a check only wrote the field on failure, a page that passes on the second attempt would still read the field from the first. Each of the three methods therefore sets `invalidField` to `null` before its first test. `checkInput` calls `checkPhone` in the middle, which resets the property once more, but this is harmless: at that point nothing has been rejected, and a failure in `checkPhone` leaves `PHONE` in place when `checkInput` returns `false`.

`checkVer` is different, because it only compares two codes and shows no toast itself. I leave it alone, and `checkInput` records `CODE` when `checkVer` returns `false`. Someone who calls `checkVer` directly will not find the outcome in `invalidField`, so the comment on the property has to say this. The comment at the top of the file describes what a failing validation does, so it should mention the kept field too.

Setting the field, showing the toast and returning `false` at twelve places would be easy to get wrong, for instance by forgetting one of the three steps in a later check. A private helper, `reject`, does all three, and each failing branch becomes a single `return reject(...)`. The conditions, their order and the texts stay as they stand. The helper keeps the safe call on `ctx`, so a null context still means no toast. In that case a failure currently gives the caller only `false`, whereas now the field is recorded as well.

The property belongs to one view model instance. The second page passes its own user bean to the other `checkInput` overload, and each activity probably has its own instance. A page should therefore read `invalidField` on the same object it has just called, directly after the call. I see no need to share the value between pages, since each overload rejects only the inputs of its own page.

Tests can pass a null context and look only at the Boolean and `invalidField`. I would pin down one case per enum entry, the two phone failures and the two code failures. I would also cover a bean with only the province set, which must not give `REGION`. The most important case is the sequence of a failure followed by a pass, which must end with `null`. A bean with several empty inputs should give the first one in the order of the checks, so an entirely empty first page gives `NAME`. `TextUtils` comes from the Android platform, so these tests need either a device or a setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an expert sign-up form and checks it before it is sent. Each validation
  * method reads fields in a fixed order, shows a toast for the first missing or wrong field and
- * returns false, so the caller stops there. The code fetched by getVerCode is kept in verifyCode
+ * returns false, so the caller stops there. That field is also kept in invalidField, so the page
+ * can point the user to it. The code fetched by getVerCode is kept in verifyCode
  * and later compared with the one the user typed. uploadHead, getProfessionalFieldByType and
  * registerExpert run repository calls inside launch blocks and publish their results through
  * LiveData.
@@ -29,6 +30,13 @@
     var goodsAt:List<ConsulTypeBean>? = null
     val goodAt = MutableLiveData<List<ConsulTypeBean>>()
 
+    /**
+     * The field rejected by the last call of checkPhone or of either checkInput, or null if that
+     * call passed. Calling checkVer directly leaves it unchanged.
+     */
+    var invalidField: ExpertField? = null
+        private set
+
 
     /**
      * The argument is used as a local file path, and the upload result is published to headUrl
@@ -58,16 +66,25 @@
         return TextUtils.equals(adminUser.code,verifyCode.value)
     }
 
+    /**
+     * Records the rejected field, shows the toast if there is a context, and always returns false
+     * so that a check can return the result directly.
+     */
+    private fun reject(ctx:Context?,field:ExpertField,msg:String): Boolean {
+        invalidField = field
+        ctx?.showToast(msg)
+        return false
+    }
+
     fun checkPhone(ctx:Context?): Boolean {
+        invalidField = null
         if(adminUser.phone.isNullOrEmpty()) {
-            ctx?.showToast("请输入手机号")
-            return false
+            return reject(ctx,ExpertField.PHONE,"请输入手机号")
         }
 
         // Only the length is tested: exactly 11 characters passes, while 10 or 12 fail.
         if(adminUser.phone!!.length != 11){
-            ctx?.showToast("请输入正确手机号")
-            return false
+            return reject(ctx,ExpertField.PHONE,"请输入正确手机号")
         }
         return true
     }
@@ -77,47 +94,40 @@
      * at most one toast.
      */
     fun checkInput(ctx:Context?): Boolean{
+        invalidField = null
 
         if(TextUtils.isEmpty(adminUser.name)){
-            ctx?.showToast("请输入姓名")
-            return false
+            return reject(ctx,ExpertField.NAME,"请输入姓名")
         }
 
         if(TextUtils.isEmpty(adminUser.unit)){
-            ctx?.showToast("请输入单位")
-            return false
+            return reject(ctx,ExpertField.UNIT,"请输入单位")
         }
 
         if(TextUtils.isEmpty(adminUser.gender)){
-            ctx?.showToast("请选择性别")
-            return false
+            return reject(ctx,ExpertField.GENDER,"请选择性别")
         }
 
         if(TextUtils.isEmpty(adminUser.politicalOutlook)){
-            ctx?.showToast("请选择政治面貌")
-            return false
+            return reject(ctx,ExpertField.POLITICAL_OUTLOOK,"请选择政治面貌")
         }
 
         if(TextUtils.isEmpty(adminUser.province) && TextUtils.isEmpty(adminUser.city)){
-            ctx?.showToast("请选择所在地区")
-            return false
+            return reject(ctx,ExpertField.REGION,"请选择所在地区")
         }
 
         if(!checkPhone(ctx)) return false
 
         if(TextUtils.isEmpty(adminUser.code)){
-            ctx?.showToast("请输入验证码")
-            return false
+            return reject(ctx,ExpertField.CODE,"请输入验证码")
         }
 
         if(!checkVer()){
-            ctx?.showToast("验证码错误")
-            return false
+            return reject(ctx,ExpertField.CODE,"验证码错误")
         }
 
         if(TextUtils.isEmpty(adminUser.password)){
-            ctx?.showToast("请输入密码")
-            return false
+            return reject(ctx,ExpertField.PASSWORD,"请输入密码")
         }
 
         return true
@@ -138,15 +148,14 @@
      * Checks the second page on the given user rather than on adminUser.
      */
     fun checkInput(ctx:Context?,user:RegisterExpertUserBean): Boolean{
+        invalidField = null
 
         if(TextUtils.isEmpty(user.goodat)){
-            ctx?.showToast("请选择擅长领域")
-            return false
+            return reject(ctx,ExpertField.GOOD_AT,"请选择擅长领域")
         }
 
         if(TextUtils.isEmpty(user.introduction)){
-            ctx?.showToast("请输入个人简介")
-            return false
+            return reject(ctx,ExpertField.INTRODUCTION,"请输入个人简介")
         }
 
         return true
@@ -192,4 +201,21 @@
             mRegisterRes.insertExpert(adminUser)
         }
     }
+
+    /**
+     * The inputs of both form pages that a check can reject. REGION stands for province and city
+     * together.
+     */
+    enum class ExpertField {
+        NAME,
+        UNIT,
+        GENDER,
+        POLITICAL_OUTLOOK,
+        REGION,
+        PHONE,
+        CODE,
+        PASSWORD,
+        GOOD_AT,
+        INTRODUCTION
+    }
 }
